The ad proxy stays bound to the first activity it ever builds views for. If init is called again with a different activity, for example after the game's activity is recreated, the next showBanner reloads the old banner, which still sits in the old activity's content. Nothing appears on screen. showInterstitial likewise reuses an interstitial tied to the old activity and tries to show it from there. After a re-init, banner and interstitial requests should work on the current activity. The old activity's banner should be detached and destroyed rather than left behind.

Today init only stores the activity and the publisher id, and views are built lazily in run. The INIT_BANNER branch builds the layout and banner only when _adView is null. Otherwise it clears _bannerHidden and calls loadAd on the existing view. INIT_INTERSTITIAL works the same way with _interstitialView. Once either view exists, nothing ever checks which activity it was made for. The AdView was constructed with the old activity and added through that activity's addContentView. The InterstitialAd was also created with the old activity.

The cause is the null check used as a "built" test. It answers whether a view exists, not whether it belongs to the activity now stored in _activity. AdManager creates the proxy and calls init with getActivity(). The proxy is held in a static field, so it can easily outlive one activity instance and be initialised again with a new one. When that happens, every later INIT_BANNER reloads a banner the user cannot see. SHOW_INTERSTITIAL calls show on an ad bound to a finished activity.

Take init(pid, a1), showBanner, then init(pid, a2), showBanner. Today the second INIT_BANNER finds _adView non-null and calls loadAd on the banner inside a1's layout. onReceiveAd then queues SHOW_BANNER, which sets that hidden view VISIBLE, and a2 shows nothing. The interstitial case is similar. With showInterstitial, then init with a2, then showInterstitial, the second load goes through the InterstitialAd built for a1. When it arrives, show() is called on it.

I want to remember which activity each view was built for. So I keep two more fields, _bannerActivity and _interstitialActivity. buildAdmobBannerView and buildAdmobInterstitialView set them. INIT_BANNER first compares _bannerActivity with _activity. If a banner exists for a different activity, a new helper, releaseAdmobBannerView, detaches the old layout from its parent and calls destroy on the old AdView so its refreshes stop. It then clears _adView, _layout and _bannerActivity. The existing null check then falls through to a fresh build on the current activity. INIT_INTERSTITIAL drops the stale InterstitialAd by nulling the reference, so the null check rebuilds it.

I considered rebuilding eagerly inside init. That would break the rule in the class header that all view work happens on the UI thread, because init may be called from anywhere. Checking the owner activity inside run keeps the work where it already lives. I also considered comparing _adView.getContext() with the activity. That only helps the banner, since InterstitialAd is not a View. Two explicit owner fields treat both ads the same way. Resetting _layout is necessary too: buildAdmobBannerView reuses a non-null _layout, and the old one belongs to the old activity's window.

Stale callbacks need thought. After the swap, a late onReceiveAd from the old banner or interstitial no longer equals _adView or _interstitialView. So it queues no SHOW state, and a dead view is never made visible or shown. The RECEIVE_AD_SUCCESS report to AdManager still goes out first, as it does today for every ad. Still, a SHOW_INTERSTITIAL can already be queued when init moves the proxy. For that case the show branch now also requires _interstitialActivity to equal _activity. An interstitial received for a1 is therefore not launched after the switch to a2. SHOW_BANNER and HIDE_BANNER only touch visibility, so running them on a detached view is harmless, and I leave them alone.

run compares views against _activity, while init may write that field from another thread. So _activity becomes volatile, and the UI thread sees the new activity once init has stored it. The _bannerHidden flag keeps its meaning across activities. INIT_BANNER still clears it, and HIDE_BANNER still sets it, whichever activity is current.

With the new lines, the first example goes differently. In the second INIT_BANNER, _bannerActivity is a1 and _activity is a2, so the old layout is removed from a1's content and the old banner destroyed. A new RelativeLayout and AdView are added to a2, and loadAd runs on that view. The SHOW_BANNER from its onReceiveAd makes it visible. In the interstitial example, the second load builds a new InterstitialAd with a2. Only its onReceiveAd queues the show.

Nothing changes when init is called once, which is the common path and the test usage. _bannerActivity and _activity are then always equal, and the branches behave as before. A repeated init with the same activity also keeps the existing views, since the comparison is by identity. The public methods, the Event enum and the AdManager callbacks keep their signatures. The doc comment on init and the comments in INIT_BANNER and SHOW_INTERSTITIAL need updating to describe the rebuild.

A test should init with one activity and call showBanner, then init with a second activity and call showBanner. It should check that the second activity's content holds the banner layout and the first one's no longer does. A second case should queue an interstitial load, switch activities before the ad arrives, and confirm the old interstitial is never shown. A third should confirm that repeated init with the same activity builds the banner only once.

@@ -37,7 +37,9 @@
 	
     /**
      * No view is built here, because the banner and interstitial are created lazily when their
-     * first state runs on the UI thread.
+     * first state runs on the UI thread. Calling init again with another activity, for example
+     * after the activity is recreated, makes the next load state rebuild its view for that
+     * activity, because views made for the old activity cannot be shown on the new one.
      */
     public void init(String publisherId, Activity activity)
     {
@@ -114,7 +116,12 @@
         {
             case INIT_BANNER:
                 // The layout and banner are added to the activity only once, and later INIT_BANNER
-                // runs reuse them and just reload.
+                // runs reuse them and just reload. A banner built for an earlier activity is
+                // released first, so it is built again for the current one.
+                if(_adView != null && _bannerActivity != _activity)
+                {
+                    releaseAdmobBannerView();
+                }
                 if(_adView == null)
                 {
                     buildAdmobBannerView();
@@ -128,6 +135,12 @@
                 break;
 				
             case INIT_INTERSTITIAL:
+                // An interstitial made for an earlier activity is dropped, so its late callbacks no
+                // longer match _interstitialView and queue no show.
+                if(_interstitialView != null && _interstitialActivity != _activity)
+                {
+                    _interstitialView = null;
+                }
                 if(_interstitialView == null)
                 {
                     buildAdmobInterstitialView();
@@ -149,8 +162,8 @@
                 
             case SHOW_INTERSTITIAL:
                 // Only onReceiveAd queues SHOW_INTERSTITIAL, so the interstitial is shown as soon
-                // as its ad arrives.
-                if(_interstitialView != null)
+                // as its ad arrives, unless init has since moved the proxy to another activity.
+                if(_interstitialView != null && _interstitialActivity == _activity)
                 {
                     _interstitialView.show();
                     Log.d("test", "======Show interstitial ");
@@ -172,6 +185,9 @@
 	
     private void buildAdmobBannerView()
     {
+        // Remember which activity owns the layout and banner.
+        _bannerActivity = _activity;
+		
         //Create the layout if none exists.
         if(_layout == null)
         {
@@ -190,8 +206,23 @@
         _layout.addView(_adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
+    private void releaseAdmobBannerView()
+    {
+        // The old layout still sits in the earlier activity's content, so it is detached and the
+        // banner destroyed to stop its refreshes.
+        if(_layout != null && _layout.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) _layout.getParent()).removeView(_layout);
+        }
+        _adView.destroy();
+        _adView = null;
+        _layout = null;
+        _bannerActivity = null;
+    }
+    
     private void buildAdmobInterstitialView()
     {
+        _interstitialActivity = _activity;
         _interstitialView = new InterstitialAd(_activity, _admobPID)	;
         _interstitialView.setAdListener(this);
     }
@@ -211,10 +242,13 @@
     }
     
     private String _admobPID;
-    private Activity _activity;
+    // Volatile because init may store a new activity off the UI thread while run compares it.
+    private volatile Activity _activity;
     private RelativeLayout _layout;
     private AdView _adView;
+    private Activity _bannerActivity;
     private InterstitialAd _interstitialView;
+    private Activity _interstitialActivity;
     private AdRequest _request;
     private boolean _bannerHidden;
 
